Tapping confirm, restore password or register on the login-by-password screen asks the view to hide the keyboard and then passes the tap on. If the use case answers straight away with a navigation action, the hide-keyboard request is silently lost, because only the most recent action reaches the view. The same happens to actions requested while the screen is stopped. Hiding the keyboard and navigating should both reach the view, in the order they were requested. If several navigation actions are waiting, only the latest should be carried out, as now. The view should not have to change.

The weak point is how one-shot actions travel to the view. Every action, from `RestorePassword` to `HideKeyboard`, goes out through `_viewActions.postValue(...)` on one plain `MutableLiveData`. That type holds a single value, and `postValue` holds a single pending value. If it is called twice before the main thread has run the posted task, the second value replaces the first and the observer never learns that there were two.

The click handlers run straight into this. The comment in `onConfirmed` says that confirm, restore and register each post `HideKeyboard` first and then hand the tap to the use case. These handlers are called from click listeners in the activity, so they run on the main thread, and the posted task cannot run until the handler returns. If the use case calls back into the output synchronously, which is probably the case for simple navigation such as restore and register, the second `postValue` lands while the first is still pending.

Take a tap on restore with a synchronous answer. Under the present code `hideKeyboard()` makes `HideKeyboard` the pending value, and then `restorePassword()` replaces it with `RestorePassword`. The observer is called once, with `RestorePassword`, and the keyboard request is gone. With the new code the waiting list goes from `[HideKeyboard]` to `[HideKeyboard, RestorePassword]`, and the observer is called twice in that order once the main thread gets to it.

There is a second way to lose an action, and it does not depend on timing within one handler. `LiveData` does not call observers that are inactive, and it gives them only the latest value when they become active again. If the use case requests `HideKeyboard` and later `ExitSuccess` while the activity is stopped, only `ExitSuccess` arrives on return. Swapping `postValue` for `setValue` would therefore fix the first case at best. It would also break calls from background threads, because `setValue` must run on the main thread.

Another option is to give the keyboard its own `LiveData`. That is tempting, but the activity would have to observe a new stream, and the order between the keyboard request and the navigation would no longer be defined by one sequence. I prefer to keep `viewActions` with its present type and put a small queue behind it, so that the observer still receives `ViewModelSingleEvent<ViewAction>` values and simply receives all the ones that matter.

A queue that keeps absolutely everything goes too far, though. Today, if two navigation actions collide, the last one wins. Suppose `RestorePassword` is waiting and `ExitCanceled` is requested before it is delivered. Delivering both would open password recovery and then close the login screen, which is a new behaviour that nobody wants. The collision is only a problem between the keyboard request and a navigation action, because those two do not exclude each other.

So the rule I settle on is that at most one action of each kind waits. `isNavigation()` treats everything except `HideKeyboard` as navigation, and `enqueue` removes a waiting action of the same kind before it appends the new one. With `RestorePassword` waiting, a request for `ExitCanceled` leaves `[ExitCanceled]`, which matches the present outcome. The rule also collapses repeated requests: two `HideKeyboard` requests before delivery leave one, as they do today. The list can never hold more than two entries, so it cannot grow while the screen is in the background.

The rule also covers the reverse order, which is arguably the worse loss. If a navigation action is pending and a keyboard request follows, the present code drops the navigation. With the queue, `[Register]` followed by `HideKeyboard` becomes `[Register, HideKeyboard]`, and both are delivered in request order.

For delivery I use a `MediatorLiveData` subclass with a private `signal` as its source. Output methods may be called from any thread, so `enqueue` changes the list under a lock and then calls `signal.postValue(Unit)`. It does not matter if several signals collapse into one, because the signal carries no data and each wake-up empties the list. `MediatorLiveData` belongs to the same lifecycle library as the types already imported, so no dependency changes. A `Handler` would do the same job, but it would bypass the executor that `LiveData` uses for posting, and that executor is the one tests usually replace.

Delivery runs on the main thread and calls `setValue` once per action, and each call notifies active observers before the next action is taken. The loop checks `hasActiveObservers()` before it removes anything, so an action is not spent on a stopped view. While the view is stopped, the mediator does not observe its source, and a changed source is replayed when the view becomes active again.

One case remains: the last observer may become inactive in the middle of a delivery, for example because it removes itself in its callback. The signal has then already been consumed and would not be replayed for the action that is left. For that reason `onActive` calls `deliverWaiting()` after `super.onActive()`. When the replayed signal has already emptied the list, this second call finds nothing and returns.

Callers keep what they have. The public property keeps its name and type, the output methods keep their signatures, and each action is still wrapped in a `ViewModelSingleEvent` of its own. The difference an observer can notice is that it may now be called twice where it was called once. Code that reads `viewActions.value` without observing would also no longer see an action that is still waiting. The activity probably observes the stream, as single events are meant to be used, but that is worth checking.

I leave the toast, validation and screen-state streams alone. For screen state the latest value is the right one to show, and nothing in the click handling puts two different toasts or validation results in competition. The waiting list lives only in memory, like the value it replaces, so actions still waiting when the process dies are lost as they are today. A navigation request from a dead process should not be replayed anyway.

Tests should use a fake use case that answers synchronously and an executor rule that makes posting controllable. The main one taps restore and expects `HideKeyboard` followed by `RestorePassword`. A second one requests `HideKeyboard` and `ExitSuccess` while the observer's lifecycle is stopped, then starts it and expects both in order. A third queues `RestorePassword` and `ExitCanceled` before delivery and expects only `ExitCanceled`. A last one restarts the observer after delivery and checks that no action is wrapped in a new event, so that a handled action stays handled.

@@ -4,12 +4,16 @@
  * validation errors, toasts and one-shot actions to LiveData that the view observes. The use
  * case's working data is kept in the SavedStateHandle, so it survives process recreation. init
  * registers this object with the use case, and onCleared calls destroy on it.
+ *
+ * One-shot actions go through ViewActionQueue, so that a request to hide the keyboard and a
+ * navigation action made right after it both reach the view.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbypassword.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,7 +45,7 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     private val _validationResult = MutableLiveData<ViewModelSingleEvent<ValidationResult>>()
-    private val _viewActions = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
+    private val _viewActions = ViewActionQueue()
     private val _toastMessage = MutableLiveData<ViewModelSingleEvent<String>>()
 
     val enterDataViewState: LiveData<EnterDataViewState>
@@ -50,6 +54,11 @@
         get() = _useCaseData
     val validationResult: LiveData<ViewModelSingleEvent<ValidationResult>>
         get() = _validationResult
+    /**
+     * Emits each waiting action as an event of its own, in the order of the requests. An observer
+     * may therefore be called twice in a row, for example with HideKeyboard and then with a
+     * navigation action. Actions requested while nothing observes actively wait for an observer.
+     */
     val viewActions: LiveData<ViewModelSingleEvent<ViewAction>>
         get() = _viewActions
     val toastMessage: LiveData<ViewModelSingleEvent<String>>
@@ -113,8 +122,9 @@
     }
 
     fun onConfirmed() {
-        // Confirm, restore and register each post a HideKeyboard action first and then hand the
-        // tap to the use case.
+        // Confirm, restore and register each queue a HideKeyboard action first and then hand the
+        // tap to the use case. The use case may answer with a navigation action before this method
+        // returns; the queue keeps both.
         hideKeyboard()
         useCase.onConfirmed()
     }
@@ -168,32 +178,98 @@
     }
 
     override fun restorePassword() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.RestorePassword))
+        _viewActions.enqueue(ViewAction.RestorePassword)
     }
 
     override fun register() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.Register))
+        _viewActions.enqueue(ViewAction.Register)
     }
 
     override fun exitSuccess(params: Map<String, Any?>?) {
         // The params map is not used; only the kind of exit reaches the view.
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.ExitSuccess))
+        _viewActions.enqueue(ViewAction.ExitSuccess)
     }
 
     override fun exitCanceled(params: Map<String, Any?>?) {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.ExitCanceled))
+        _viewActions.enqueue(ViewAction.ExitCanceled)
     }
 
     override fun skipAndExit() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.SkipEndExit))
+        _viewActions.enqueue(ViewAction.SkipEndExit)
     }
 
     // endregion
 
     // region Common
     private fun hideKeyboard() {
-        // Posted on the same viewActions stream as the navigation actions.
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.HideKeyboard))
+        // Sent on the same viewActions stream as the navigation actions, so the view gets it
+        // before any navigation action that is requested after it.
+        _viewActions.enqueue(ViewAction.HideKeyboard)
+    }
+    // endregion
+
+    // region View Actions
+    /**
+     * LiveData of one-shot actions that holds them until an active observer can receive them.
+     *
+     * A plain MutableLiveData has room for one value only: of two values posted before the main
+     * thread runs, or set while the view is stopped, the first is lost. Here a HideKeyboard action
+     * and a navigation action can wait side by side and are delivered in the order of the requests.
+     *
+     * Navigation actions exclude each other, so a new one replaces the one still waiting. At most
+     * two actions wait at any time.
+     */
+    private class ViewActionQueue : MediatorLiveData<ViewModelSingleEvent<ViewAction>>() {
+
+        /**
+         * Guarded by its own lock, because enqueue may be called from any thread.
+         */
+        private val waiting = mutableListOf<ViewAction>()
+
+        /**
+         * Carries no data, it only wakes up the delivery on the main thread. Several signals may
+         * collapse into one without harm, since each delivery empties the waiting list.
+         */
+        private val signal = MutableLiveData<Unit>()
+
+        init {
+            addSource(signal) { deliverWaiting() }
+        }
+
+        fun enqueue(action: ViewAction) {
+            synchronized(waiting) {
+                waiting.removeAll { it.isNavigation() == action.isNavigation() }
+                waiting.add(action)
+            }
+            signal.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A signal missed while inactive is replayed by the call above. This picks up an action
+            // that was left over when the last observer went inactive in the middle of a delivery.
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // Checked before each action is taken, so that none is spent while nobody would see it.
+            while (hasActiveObservers()) {
+                val action = takeNext() ?: return
+                // setValue notifies the active observers at once, before the next action is taken.
+                value = ViewModelSingleEvent(action)
+            }
+        }
+
+        private fun takeNext(): ViewAction? =
+            synchronized(waiting) {
+                if (waiting.isEmpty()) null else waiting.removeAt(0)
+            }
+
+        /**
+         * Every action except HideKeyboard leads away from the screen.
+         */
+        private fun ViewAction.isNavigation(): Boolean =
+            this != ViewAction.HideKeyboard
     }
     // endregion
 }
